The record list is fragile when it binds a row. The result text has its first and last character cut off by two substring calls, so a stored result that is empty, one character long or missing makes the whole list crash while it draws. The type icon is only set for the six known labels, so a record of any other type in a recycled row shows the icon of whatever record that row showed before. Binding a row should never throw, and every row should show an icon that belongs to its own record.

Today getView looks up its row holder, then binds the record in one long stretch. It sets the type label, picks an icon through six chained equals checks on the type string, cuts the result down with two substring calls and sets the time. Along the way it calls getItem(position) nine times.

Two separate faults sit in that stretch, and both come from getView binding by hand with no fallback. The first is in the trimming. It computes result.substring(0, result.length()-1) and then substring(1, ...) on what is left. For an empty result the first call asks for an end index of -1 and throws StringIndexOutOfBoundsException. For a one-character result such as "x", the first call gives "" and the second asks for substring(1, 0), which throws as well. A null result throws NullPointerException on length(). Any one of these exceptions comes out of getView, so a single odd record in the database probably takes down the whole record screen, not just its own row.

The second fault is in the icon chain. When the type matches none of the six labels, nothing touches makeRecordIv. The comment above the chain already admits this: a recycled row keeps the icon it showed last. With convertView reuse, a record of an unexpected type that scrolls into a row which held a "名片" record shows the business-card icon next to a label that says something else. A freshly inflated row shows whatever the layout puts there by default. Neither outcome belongs to the record.

I want binding to be total: every record produces a row, and everything the row shows comes from that record. I also want the type-to-icon knowledge to stop being six near-identical branches buried inside getView.

For the icons, I move the six pairs into a static table keyed by the type label. It is a HashMap filled once in a static block and wrapped with Collections.unmodifiableMap so that nothing can change it later. A small helper, bindIcon, looks the type up. If it finds a resource it calls setImageResource. If it finds nothing, it calls setImageDrawable(null). The clear is what fixes recycling: every bind now writes the icon, either with a real image or with nothing. A null type needs no special case, because HashMap.get(null) simply returns null and so ends up in the clearing branch.

I considered keeping the if/else chain and adding a final else that clears the image. That fixes the stale icon with fewer lines. But the chain calls getType() up to six times, and it keeps the mapping hidden where nobody adding a seventh type would look. A table puts the labels and icons side by side, one line per pair.

Clearing is the right fallback rather than picking one of the six icons as a default. There is no "unknown" image among the mipmaps this adapter uses, and showing, say, the text icon for an unrecognised type would claim something about the record that is not true. The label text still shows the raw type, so the row stays readable.

For the result, a helper trimResult returns "" when the result is null or has fewer than two characters. Otherwise it returns result.substring(1, result.length() - 1) in a single call. This matches the present output for every input that works today. For "xhellox" the present lines produce "xhello" and then "hello"; the new call also gives "hello". For the two-character "ab" the present lines produce "a" and then ""; the new code returns "" as well, so the boundary case where both agree stays put. For "x", "" or null the present lines throw, while the new code shows an empty text field. An empty field is the natural continuation of the two-character case, where stripping both ends already leaves nothing.

I also pull the record out once as a final local, record = getItem(position), and bind the type, icon, result and time from it. This is only tidiness. getItem is list.get(position), so the values are the same. But it removes nine identical lookups and makes the bind read as "take this record, show it".

The delete listener stays exactly as it is. It is still set on every bind with the current position and still does nothing when mListener is null. The caller implements delete(int position) and reloads through setData. None of that changes: getCount, getItem, getItemId, setData and the MakeListener interface keep their signatures and behaviour, so the activity that builds the adapter with its list and itself as listener compiles and behaves as before. I leave setData alone too, even though it does not notify. The caller probably handles notification after setData, and changing that is a different task.

The inflation keeps using the application's base context as it does now. Switching contexts would change how rows are themed, and that has nothing to do with binding safely.

A few comments have to follow the code. The comment above the icon chain describes the stale-icon behaviour that no longer exists, so it goes with the chain. It is replaced by one saying every bind sets or clears the icon. The comment warning that the result needs at least two characters or substring throws, with the "xhellox" example, would be false after the change. It becomes a short note that a too-short result shows as empty text, and the example moves into the reasoning of the helper's own doc comment only as the rule itself. The class header gains a sentence saying what an unknown type and a short result look like, since that is now part of what the adapter promises.

New imports are needed for Collections, HashMap and Map, placed next to the existing java.util imports. The R.mipmap constants are compile-time ints in the same module, so referencing them from a static initialiser is fine.

A test of this adapter should pin down a few things. Binding a record whose result is "", "x" or null must not throw and must leave the result text empty. Binding "xhellox" must still show "hello", and "ab" must still show "". For recycling, bind a "名片" record into a view and then bind a record with an unknown type into the same convertView. The icon must then have no drawable. Binding each of the six labels must set the icon that the old chain picked for it.

@@ -2,7 +2,8 @@
  * Shows stored code records in a list, one row each with a type icon, the type label, the trimmed
  * result text and the time, and passes delete taps back to the caller by row position. getView
  * reuses a row's holder kept in the view tag, and the owner replaces the data through setData; the
- * adapter itself never edits the list.
+ * adapter itself never edits the list. A type outside the six known labels shows no icon, and a
+ * result with fewer than two characters shows as empty text instead of failing the list.
  */
 package com.velmedex.project.adapter;
 
@@ -21,9 +22,29 @@
 import com.velmedex.project.db.ResultCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeRecordAdapter extends BaseAdapter {
+    /**
+     * Icon shown for each stored type label. A label missing from this table gets no icon at all,
+     * so a recycled row never keeps the icon of the record it showed before.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("名片", R.mipmap.make_dizhi_mp_c);
+        icons.put("邮件", R.mipmap.make_dizhi_youjian_c);
+        icons.put("短信", R.mipmap.make_dizhi_duanxinl_c);
+        icons.put("电话", R.mipmap.make_dizhi_dianhua_c);
+        icons.put("文本", R.mipmap.make_dizhi_wb_c);
+        icons.put("网址", R.mipmap.make_dizhi_jil_c);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private List<ResultCode> list = new ArrayList<>();
     private MakeListener mListener;
 
@@ -64,30 +85,14 @@
             convertView.setTag(viewHolder);
 
         }
-        viewHolder.makeRecordType.setText(getItem(position).getType());
-        // Six fixed type labels each pick an icon; a type that matches none leaves the image
-        // untouched, so a recycled row keeps whatever icon it showed last.
-        if ("名片".equals(getItem(position).getType())){
-            viewHolder.makeRecordIv.setImageResource(R.mipmap.make_dizhi_mp_c);
-        }else if ("邮件".equals(getItem(position).getType())){
-            viewHolder.makeRecordIv.setImageResource(R.mipmap.make_dizhi_youjian_c);
-        }else if ("短信".equals(getItem(position).getType())){
-            viewHolder.makeRecordIv.setImageResource(R.mipmap.make_dizhi_duanxinl_c);
-        }else if ("电话".equals(getItem(position).getType())){
-            viewHolder.makeRecordIv.setImageResource(R.mipmap.make_dizhi_dianhua_c);
-        }else if ("文本".equals(getItem(position).getType())){
-            viewHolder.makeRecordIv.setImageResource(R.mipmap.make_dizhi_wb_c);
-        }else if ("网址".equals(getItem(position).getType())){
-            viewHolder.makeRecordIv.setImageResource(R.mipmap.make_dizhi_jil_c);
-        }
-        // Strip the first and last character of the stored result
-        String result = getItem(position).getResult();
-        // The result needs at least two characters or substring throws; for example the
-        // seven-character "xhellox" becomes "xhello" here and "hello" on the next line.
-        String withoutLast = result.substring(0,result.length()-1);
-        String withoutEnds = withoutLast.substring(1,withoutLast.length());
-        viewHolder.makeRecordText.setText(withoutEnds);
-        viewHolder.makeRecordTime.setText(getItem(position).getTime());
+        final ResultCode record = getItem(position);
+        viewHolder.makeRecordType.setText(record.getType());
+        // Every bind sets the icon, clearing it for a type outside the table, so a recycled row
+        // never shows the icon of the record it held before.
+        bindIcon(viewHolder.makeRecordIv, record.getType());
+        // A result with fewer than two characters shows as empty text instead of throwing.
+        viewHolder.makeRecordText.setText(trimResult(record.getResult()));
+        viewHolder.makeRecordTime.setText(record.getTime());
         // The listener is set again on every bind so a recycled row reports its current position,
         // and a null listener makes the tap do nothing.
         viewHolder.makeRecordDelect.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,35 @@
 
     }
 
+
+    /**
+     * Shows the icon for the given type label, or no icon when the label is unknown or missing.
+     *
+     * @param icon the row's icon view
+     * @param type the stored type label
+     */
+    private static void bindIcon(ImageView icon, String type) {
+        Integer resId = TYPE_ICONS.get(type);
+        if (resId != null) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Strips the first and last character of a stored result, so "xhellox" shows as "hello".
+     * A missing result, or one with fewer than two characters, shows as empty text.
+     *
+     * @param result the stored result
+     * @return the text to show in the row
+     */
+    private static String trimResult(String result) {
+        if (result == null || result.length() < 2) {
+            return "";
+        }
+        return result.substring(1, result.length() - 1);
+    }
 
     static class ViewHolder {
         @BindView(R.id.make_record_iv)
